The color and wallpaper toggle forgets what the user picked. Tapping the wallpaper button highlights it, but whenever the panel's views are built again, for example after a rotation or on return to the fragment, the color button is highlighted once more, whatever was chosen before. The toggle then shows a choice the user did not make.

The highlighted button should survive both a rebuild of the views and a recreation of the fragment from its saved state. A newly opened panel must still start with the color button highlighted, and tapping either button must look as it does today.

The fragment has no notion of which button is chosen. The only trace of a tap is the color filter on the two button backgrounds, and those backgrounds belong to the views. When the views go, the choice goes with them. onCreateView then tints the pair from scratch, and it does so unconditionally: activeColor on the color button, inactiveColor on the wallpaper button. It receives a savedInstanceState, but nothing in the tinting looks at it, and nothing about the selection is ever put into such a bundle.

Take one concrete sequence. The user taps the button with id 2131297599, so the wallpaper background gets activeColor and the color background gets inactiveColor, which is #00ffffff and leaves the drawing as it is. The device rotates and the host is recreated. Today onCreateView runs its fixed pair of calls, and the color button comes up highlighted. With the choice remembered, the tap sets wallpaperSelected to true, the bundle carries true under its key, the new instance reads true in onCreate, and the wallpaper button is the one that gets activeColor.

There are two separate ways to lose the choice, and I want both covered. In one, the fragment instance stays alive while its view is destroyed and later rebuilt, as happens when a replaced fragment sits on the back stack. A plain field is enough there. In the other, the instance itself is thrown away and the framework builds a new one, handing it the saved bundle. A field alone does not help in that case, so it also has to be written in onSaveInstanceState and read back.

I read the bundle in onCreate and not in onCreateView, although onCreateView already has the parameter at hand. onCreate runs once per instance, whereas onCreateView can run several times for the same one. If the restore sat in onCreateView, an old bundle could overwrite a newer choice held in the field. With the read in onCreate, the field is the single source of truth from then on, and every later view is painted from it.

Saving from the field also avoids a trap in the opposite direction. onSaveInstanceState may be called while the fragment has no view, for instance when it waits on the back stack as the host goes away. Deriving the choice from the buttons at that moment would mean asking backgrounds that may no longer be current, and a color filter is an awkward thing to read a decision out of anyway. A boolean is always there and always right.

I considered storing the id of the selected button, since the click handler already switches on 2131297600 and 2131297599. I prefer a boolean. Resource ids are build products and can shift between versions of the app, so one kept in a bundle could later match neither button. The pair has exactly two states and one of them must always hold, which is what a boolean expresses. Its default of false also means the color button, so a fresh fragment needs no special handling. The host opens the panel with a new ColorSchemeFragment through replaceFragment, and that path therefore still starts on color.

Once the choice lives in a field, the tinting should live in one place too. At present the same two setColorFilter calls are spelled out three times: for the initial state and for each of the two cases in onClick. Adding a restored state would call for a fourth variant. Instead, showSelection works out both tints from the field and applies them with the same SRC_ATOP mode. The rule that both tints are always set together, so that the pair never looks both selected or both cleared, moves there with its explanation. onClick is left with recording the choice and asking for a repaint.

The visible behaviour of a tap does not change. For 2131297600 the field becomes false, and the color button gets activeColor while the wallpaper button gets inactiveColor, exactly as now. For 2131297599 it is the reverse. The log calls stay where they are with their present texts. The third button, 2131297379, still has no case in onClick, so it neither alters the field nor triggers a repaint. The public button and color fields keep their names and types, since other code may reach for them.

One thing still has to be checked outside this class: whether the host puts a new panel in place each time it is recreated. If it does so without looking for an already restored fragment, the fresh instance would show color again and hide the benefit for rotation. Going back to a live fragment would be right regardless, and so would any restore that the framework carries through.

A test should pin down four things. A fragment created with no saved state highlights the color button. After a tap on the wallpaper button, recreating the fragment still highlights wallpaper, and tapping color followed by another recreation gives color, so a stale true does not stick. Destroying and rebuilding only the view keeps the latest tap. Finally, tapping the third button before a recreation leaves the choice as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button toggle in which a color button and a wallpaper button swap between a
  * highlighted tint and an unchanged look. onAttach refuses any host that does not implement
- * ItemSelectedListener. onCreateView then wires the buttons to this fragment's onClick and starts
- * with the color button highlighted. Each later click on one of the pair re-tints both, so exactly
- * one of them appears selected at a time.
+ * ItemSelectedListener. onCreateView then wires the buttons to this fragment's onClick and
+ * highlights the current choice, which is the color button in a fresh fragment. Each later click on
+ * one of the pair re-tints both, so exactly one of them appears selected at a time. The choice
+ * outlives the views: a field holds it, and it is saved with the fragment's instance state.
  */
 package app.wallpaper;
 
@@ -38,6 +39,15 @@
      */
     public final int inactiveColor = Color.parseColor("#00ffffff");
     public Button wallpaperButton;
+    /**
+     * Name under which the choice is kept in the instance state.
+     */
+    private static final String SELECTION_KEY = "wallpaperSelected";
+    /**
+     * The current choice: true for the wallpaper button, false for the color button. The tints are
+     * always derived from this, never the other way round.
+     */
+    private boolean wallpaperSelected = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -56,15 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so a later rebuild of
+        // the views cannot put an older saved choice over a newer one.
+        if (savedInstanceState != null) {
+            this.wallpaperSelected = savedInstanceState.getBoolean(SELECTION_KEY, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131492974, container, false);
         this.colorButton = (Button)view.findViewById(2131297600);
         this.colorButton.setOnClickListener(this);
         this.wallpaperButton = (Button)view.findViewById(2131297599);
         this.wallpaperButton.setOnClickListener(this);
-        // Initial state: the color button is the selected one.
-        this.colorButton.getBackground().setColorFilter(this.activeColor, PorterDuff.Mode.SRC_ATOP);
-        this.wallpaperButton.getBackground().setColorFilter(this.inactiveColor, PorterDuff.Mode.SRC_ATOP);
+        // New views carry no tint yet, so paint them from the remembered choice.
+        showSelection();
         // This third button also reports to onClick, but onClick has no case for its id, so
         // tapping it changes nothing here.
         Button button = (Button)view.findViewById(2131297379);
@@ -73,18 +92,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because this may be called while the fragment has no views.
+        outState.putBoolean(SELECTION_KEY, this.wallpaperSelected);
+    }
+
+    /**
+     * Paints the pair to match wallpaperSelected. Both tints are set every time rather than just
+     * one, so the pair can never end up both selected or both cleared.
+     */
+    private void showSelection() {
+        int colorTint = this.wallpaperSelected ? this.inactiveColor : this.activeColor;
+        int wallpaperTint = this.wallpaperSelected ? this.activeColor : this.inactiveColor;
+        this.colorButton.getBackground().setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+        this.wallpaperButton.getBackground().setColorFilter(wallpaperTint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Both tints are set on every click rather than just one, so the pair can never end up
-        // both selected or both cleared.
+        // Only the choice is recorded here; showSelection brings both tints in line with it.
         switch (view.getId()) {
             case 2131297600:
-                this.colorButton.getBackground().setColorFilter(this.activeColor, PorterDuff.Mode.SRC_ATOP);
-                this.wallpaperButton.getBackground().setColorFilter(this.inactiveColor, PorterDuff.Mode.SRC_ATOP);
+                this.wallpaperSelected = false;
+                showSelection();
                 Log.i("SSS", ":  Кнопка обои");
                 break;
             case 2131297599:
-                this.colorButton.getBackground().setColorFilter(this.inactiveColor, PorterDuff.Mode.SRC_ATOP);
-                this.wallpaperButton.getBackground().setColorFilter(this.activeColor, PorterDuff.Mode.SRC_ATOP);
+                this.wallpaperSelected = true;
+                showSelection();
                 Log.i("SSS", ":  Кнопка цвет");
                 break;
         }
